The activity reads its "extra_site" extra from the intent in two places: once when the screen is built and again when a vendor is tapped. Each place repeats the same lookup chain and key literal. A change of key or lookup in one place but not the other would quietly break the screen. Each extra should be looked up in exactly one place, with today's behaviour unchanged.

Today `onCreate` fetches the site with `getIntent().getExtras().getParcelable("extra_site")` so it can fill the adapter. `onVendorClicked` does the same again with `getIntent().getExtras()`, pulls out "extra_site" a second time, and also pulls out "extra_worker". The key string and the lookup chain sit in two methods. If the key is renamed, or someone adds a fallback for a missing extras bundle, both copies have to change together, and nothing in the code ties them together. The keys are probably also written by `Navigator`, which builds the intent for this activity, so these literals are effectively a contract. A contract is easier to keep when each side states it once.

I want two small private readers, one for the site and one for the worker. Each one holds its key literal and the `getIntent().getExtras()` chain exactly once. Both `onCreate` and `onVendorClicked` then call them. The code and its comment suggest another route: read the site and worker once in `onCreate` and keep them in fields. I prefer not to do that here. The existing comment says outright that the values are read again from the intent on each tap, and fields would add state that has to be correct across recreation. The readers keep the current read-on-demand semantics and only remove the repetition. They stay private, and no key value changes, so whatever fills the intent sees no difference.

The edge cases behave as they do now. A missing "extra_site" makes the reader return null, and `site.getVendors()` in `onCreate` throws as before. The comment there needs to name the new reader instead of `getParcelable`. A missing "extra_worker" still gives null, which is passed on to `navigateToConfirmVendorActivity`. The comment in `onVendorClicked` stays true and remains. An intent with no extras bundle at all still fails on `getExtras()` returning null, exactly as now. I keep reading the site before the worker in `onVendorClicked`, so even the order of lookups is unchanged. The generic return of `getParcelable` is inferred from each reader's declared return type, so no casts are needed.

Take an intent carrying a site S with vendors A and B and a worker W. Under the present lines, the list shows A and B, and tapping B calls the navigator with (this, W, S, B). Under the new lines the list and the call are the same, because the readers run the same lookups with the same keys. Now take an intent with S but no worker. Before and after, the list shows A and B and the tap passes (this, null, S, B).

A test should start the activity with a site extra and check the adapter's vendors. It should then trigger `onVendorClicked` with and without a worker extra and check that the navigator receives the same site and the same worker, or null. That pins down that both methods still read the same keys. Nothing else in the class needs to change. The `_ViewBinding` class only touches the bound views and the click handlers, which stay as they are.

@@ -53,9 +53,9 @@
       recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
       recyclerView.setAdapter(adapter);
 
-      // The caller must supply "extra_site"; if it is missing, getParcelable returns null and
+      // The caller must supply "extra_site"; if it is missing, getSiteExtra returns null and
       // getVendors throws.
-      Site site = getIntent().getExtras().getParcelable("extra_site");
+      Site site = getSiteExtra();
       adapter.setVendors(site.getVendors());
 
       // The arrows control is hidden when the screen opens, so the user cannot tap it until it is
@@ -80,10 +80,25 @@
    {
       // The site and worker are read again from the intent on each tap instead of being kept in
       // fields; a missing "extra_worker" is passed on as null.
-      Bundle bundle = getIntent().getExtras();
-      Site site = bundle.getParcelable("extra_site");
-      Worker worker = bundle.getParcelable("extra_worker");
+      Site site = getSiteExtra();
+      Worker worker = getWorkerExtra();
       navigator.navigateToConfirmVendorActivity(this, worker, site, vendor);
+   }
+
+   /**
+    * Reads the Site passed by the caller in the "extra_site" extra, or null if it is missing.
+    */
+   private Site getSiteExtra()
+   {
+      return getIntent().getExtras().getParcelable("extra_site");
+   }
+
+   /**
+    * Reads the Worker passed by the caller in the "extra_worker" extra, or null if it is missing.
+    */
+   private Worker getWorkerExtra()
+   {
+      return getIntent().getExtras().getParcelable("extra_worker");
    }
 
    @OnClick(R.id.back)
